Promotion pages only move when the user swipes, so a customer who never touches the pager sees only the first message. Make the pages turn by themselves about every six seconds while the screen is in the foreground, returning to the first page after the last. A page the user is dragging must not be moved, and a page reached by swiping or selection should get its full time. Nothing should turn when at most one page is left, while the fragment is paused, or while touch exploration is on.

Today the fragment builds its pager in `onCreateView`, and `setupViewPager` ends by scheduling the indicator through `postShowIndicator(autoShowDelay)`. The only timed behaviour in that setup is this one-second delay, and it does not move any page. The one place I see that chooses a page later is `onItemSelected`, which sets `currentItem` to `messageSeqId` when the adapter calls back. Otherwise the position depends on the user swiping.

That is a weakness for a screen whose job is to present several messages. With three messages, `currentItem` starts at 0 and is still 0 after a minute if nobody touches the screen. The second and third messages are loaded but never seen, and the dots are the only hint that they exist.

I want a single timer that turns the page, and I want it tied to the resumed state. I start it in `onResume` and cancel it in `onPause`, because those two calls bracket the time when the user can actually look at the page. Starting it only from `setupViewPager` is not enough: that method runs during `onCreateView`, before the fragment is resumed, and nothing would restart the timer after a pause.

The timer is one `Runnable` field posted on a main-looper `Handler` field. The pair has to be fields because cancelling needs the same `Runnable` instance on the same handler. `scheduleAutoAdvance` always cancels before it posts, so at most one turn is ever pending, however many callers ask for one. This matters because resume, scroll events, adapter rebuilds and the task itself all ask for one.

The conditions sit in `canAutoAdvance`: the fragment is resumed, touch exploration is off, and the pager's adapter has more than one page. I check them when scheduling and again when the task runs, because any of them can change during the six seconds in between. I read the page count from the adapter attached to the pager rather than from `messages`, since the adapter is what the pager actually displays, and whether the adapter removes items from that same list still has to be checked.

The touch exploration condition deserves its own reason. Someone who uses a screen reader explores the page by touch, and a page that moves away by itself takes the focused content with it. Leaving those users with manual paging, as they have today, is the safer choice. If touch exploration is switched off while the screen stays open, turning begins again at the next swipe or resume, which I consider good enough.

For user interaction I listen to the pager's scroll state. Any state other than `SCROLL_STATE_IDLE` cancels the pending turn, so a page under a dragging finger is left alone. When the pager becomes idle, a fresh turn is scheduled, so the page the user lands on gets the full `autoAdvanceDelay` of 6000 milliseconds. A finger that rests on the page without dragging does not change the scroll state, so it does not hold the page. A touch listener on the pager would probably miss touches that the page content consumes, so I accept that limit.

The idle event alone cannot keep the cycle going. Setting a page without animation does not put `ViewPager` through the settling state, so no idle event follows it. For that reason `advanceToNextPage` schedules the next turn itself. After an animated turn, the settling event cancels any pending turn, the method posts a new one, and the later idle event replaces that one. The interval is then measured from the moment the page comes to rest.

The next position is `(pager.currentItem + 1) % pageCount()`. With three pages and `currentItem` at 0, the present code leaves the position at 0 indefinitely. With the timer, the first turn gives 1 and the second gives 2. The third gives 0, because 3 % 3 is 0. The remainder never sees a zero divisor, because `canAutoAdvance` has already required more than one page.

I animate only when the next position is greater than the current one. Going from 2 back to 0 with a smooth scroll would sweep backwards past the middle page, which looks like a rewind, so that step is a plain jump. With two pages, the step from 0 to 1 is animated, and the step from 1 to 0 is a jump.

The adapter callbacks need to take part as well. `onLastItemRemoved` hides the pager and the indicator, and `onSingleItemLeft` hides the indicator. In both situations there is nothing left to turn to, so both cancel the pending turn. If the pager settles afterwards and asks for another turn, the page count check probably refuses it, provided the adapter's count already reflects the removal. The comment above `onLastItemRemoved` covers both callbacks, so I extend it to say that page turning stops.

`onItemSelected` assigns the selected position right after a new adapter has been attached. I do not expect a scroll event from that assignment, since the pager has not been laid out with the new adapter yet. Without an explicit schedule, a turn that was already five seconds old would move the chosen page away after one more second. Restarting the timer there gives the chosen page its full interval. `setupViewPager` gets the same call for the case where it runs on a resumed fragment, and during `onCreateView` the resumed check makes that call harmless.

The scroll listener is registered in `onCreateView`, directly after the views are assigned, so each new pager gets it exactly once. Registering it in `setupViewPager` would add it again if that public method were called twice on the same pager. I do not remove it when the view goes away, because the pager holds the listener and is replaced together with its view. An idle event that arrives after a pause is stopped by the resumed check.

A test should use a controllable main looper and three messages, and check the positions 1, 2 and 0 after successive intervals. It should also check that nothing moves with a single message, after a pause, during a drag, or with touch exploration enabled. One more useful case selects a page shortly before a turn is due and asserts that the selected page still gets the full 6000 milliseconds. The existing setup of the adapter and the indicator's observer stays as it is.

@@ -2,12 +2,15 @@
  * Shows promotion messages as swipeable pages with a dot indicator. The message list comes from
  * the arguments on first creation and from the saved state afterwards, and is written back on save
  * under the same key. setupViewPager wires up the adapter, the page transformer and the indicator.
- * After a delay it reveals the indicator if there is more than one page. The adapter calls back to
+ * After a delay it reveals the indicator if there is more than one page. While the fragment is
+ * resumed the pages also turn by themselves and start over after the last one, except during a
+ * drag or while touch exploration is on. The adapter calls back to
  * hide views as items are removed, to rebuild at a chosen page, and to send an opt-out request for
  * a message.
  */
 package app.home
 
+import android.content.Context
 import android.database.DataSetObserver
 import android.os.Bundle
 import android.os.Handler
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 import app.bindings.PromotionsBinding
@@ -40,6 +44,28 @@
      */
     private val autoShowDelay = 1000
 
+    /**
+     * Time in milliseconds that a page rests before the next one is shown, six seconds here.
+     */
+    private val autoAdvanceDelay = 6000L
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceTask = Runnable { advanceToNextPage() }
+
+    /**
+     * Holds the automatic turn back while the pager moves and gives each page its full time once
+     * the pager is at rest.
+     */
+    private val autoAdvanceListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance()
+            } else {
+                cancelAutoAdvance()
+            }
+        }
+    }
+
     private var messages: List<HtmlContainer> = listOf()
 
     companion object {
@@ -64,11 +90,56 @@
         promoContainer = promotionsBinding.containerLayout
         viewPager = promotionsBinding.pager
         indicator = promotionsBinding.indicator
+        viewPager?.addOnPageChangeListener(autoAdvanceListener)
 
         // The views are assigned first because setupViewPager reads them.
         setupViewPager()
 
         return promotionsBinding.rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    private fun pageCount(): Int = viewPager?.adapter?.count ?: 0
+
+    private fun canAutoAdvance(): Boolean {
+        // A page that moves by itself would take the focused content away from a screen reader.
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val touchExploration = accessibilityManager?.isTouchExplorationEnabled == true
+        return isResumed && !touchExploration && pageCount() > 1
+    }
+
+    private fun scheduleAutoAdvance() {
+        // Cancelling first keeps at most one turn pending.
+        cancelAutoAdvance()
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceDelay)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask)
+    }
+
+    private fun advanceToNextPage() {
+        val pager = viewPager ?: return
+        // The conditions may have changed since the turn was scheduled.
+        if (!canAutoAdvance()) return
+
+        val nextItem = (pager.currentItem + 1) % pageCount()
+        // Only forward steps are animated; the return to the first page is a jump.
+        pager.setCurrentItem(nextItem, nextItem > pager.currentItem)
+        // A jump causes no scroll state change, so the next turn is scheduled here as well.
+        scheduleAutoAdvance()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -89,14 +160,16 @@
 
     /**
      * Adapter callback: with no pages left, both the pager and the indicator are hidden, while a
-     * single remaining page hides only the indicator.
+     * single remaining page hides only the indicator. Automatic page turning stops in both cases.
      */
     override fun onLastItemRemoved() {
+        cancelAutoAdvance()
         viewPager?.visibility = View.GONE
         indicator?.visibility = View.GONE
     }
 
     override fun onSingleItemLeft() {
+        cancelAutoAdvance()
         indicator?.visibility = View.GONE
     }
 
@@ -123,6 +196,8 @@
         if(dataSetObserver != null)
             adapter?.registerDataSetObserver(dataSetObserver)
         postShowIndicator(autoShowDelay)
+        // Has no effect until the fragment is resumed; onResume schedules the first turn then.
+        scheduleAutoAdvance()
     }
 
     override fun onItemSelected(messageSeqId: Int) {
@@ -133,5 +208,7 @@
         indicator?.setViewPager(viewPager)
         indicator?.dataSetObserver?.let { adapter?.registerDataSetObserver(it) }
         viewPager?.currentItem = messageSeqId
+        // Restart the timer so that the chosen page gets its full time
+        scheduleAutoAdvance()
     }
 }
